The sample preview of the quick tasks screen covers only one situation: a single task, no active search, and loading still in progress. Nobody can check how the screen looks once loading has finished, with several tasks in the list, with no tasks at all, or when a search finds nothing. These are ordinary states, and layout mistakes in them are easy to miss. Please provide ready-made sample previews for those states alongside the existing one. The existing preview must keep its name and show exactly what it shows today.

The present `contentPreview` lambda calls `Content` directly, and every input that decides the state of the screen is a literal. `items` is a `listOf` with one `QuickTaskItemView`, whose `id` is "1" and whose `number` is "ЗР-001". `isSearchActive` is `false` and `isLoading` is `true`. The lambda takes no parameters, so whoever uses it gets that one combination and cannot ask for another.

That combination is a narrow one. With `isLoading` fixed at `true`, the preview never shows the screen at rest. With exactly one item, it shows neither the spacing between neighbouring tasks nor the screen without tasks. `Content` already accepts all three inputs, so the gap lies in the sample data and not in the screen itself.

The simplest answer would be to copy the whole lambda once per state and alter the literals. I don't want that, because the `QuickTaskItemView` constructor call is long and partly positional, and each change to its parameters would then have to be repeated in every copy. Instead I turn the existing body into a private composable, `SampleContent`, which takes `taskCount`, `isSearchActive` and `isLoading`. Each preview becomes a single call that states its three values, so the differences between the previews can be read at a glance. I give the parameters no defaults for the same reason.

Adding parameters to `contentPreview` itself is the other option, but that would change its type from `@Composable (() -> Unit)` and break any code that reads the field. It therefore keeps its name, its type and its `@JvmField` annotation, and calls `SampleContent` with a count of 1, no search and loading on. Beside it come `loadedContentPreview` with five tasks, `emptyContentPreview` with none, and `emptySearchContentPreview` with none and an active search. All three have `isLoading` set to `false`. Five is simply enough to show repeated rows; nothing depends on the exact figure.

The tasks have to be distinguishable. If `Content` uses `id` as a key in a lazy list, which is probable but has to be checked, five items with the `id` "1" would fail with a duplicate key. I therefore build the list with `List(taskCount)` and derive both `id` and `number` from the index plus one. The number is padded to three digits to keep the present format. The status, the parameters and the other fields stay the same for every task, because these previews are about the state of the list and not about variety between tasks.

Two examples show the effect. For `contentPreview` the index is 0, so `taskNumber` is "1", `id` is "1" and `number` is "ЗР-001", which are the literals used now; `isSearchActive` is still `false` and `isLoading` is still `true`. For `loadedContentPreview`, which has no counterpart today, the ids run from "1" to "5" and the numbers from "ЗР-001" to "ЗР-005", with `isLoading` set to `false`.

A count of 0 needs no special branch, since `List(0)` never runs its initializer and returns an empty list. What `Content` draws for an empty list, and whether it words an empty search differently, is decided in `Content`, so the two empty previews may turn out to look alike. Even that would be useful to see. The comment at the top describes two lambdas and a single loading preview, so it has to be reworded to cover the new set. The new fields also appear in the IDE only once preview functions call them, and those functions probably belong next to the screen.

A test should first pin down that `contentPreview` still renders one task numbered "ЗР-001" in the loading state. It should then check that `loadedContentPreview` supplies five tasks with distinct ids and no loading state, and that both empty previews compose without an exception. If screenshot tests are available, one image per field would cover most of this.

@@ -1,7 +1,8 @@
 /*
- * Keeps two reusable composable lambdas as fields of one object: a centered spinner row for use as
- * a lazy-list item, and a preview that renders Content with a single created quick task and
- * isLoading set to true. Because each lambda is built once when the object initializes, every
+ * Keeps reusable composable lambdas as fields of one object: a centered spinner row for use as a
+ * lazy-list item, and previews that render Content with sample quick tasks while loading, after
+ * loading, without any tasks, and with an active search that has found nothing.
+ * Because each lambda is built once when the object initializes, every
  * reference reads the same instance.
  */
 package ru.ixvelin.union.quickTasks.presentation.view
@@ -39,15 +40,44 @@
         }
     }
 
-    // Content with sample data
+    // Content with a single task while loading is in progress
     @JvmField
     val contentPreview: @Composable (() -> Unit) = {
+        SampleContent(taskCount = 1, isSearchActive = false, isLoading = true)
+    }
+
+    // Content with several tasks after loading has finished
+    @JvmField
+    val loadedContentPreview: @Composable (() -> Unit) = {
+        SampleContent(taskCount = 5, isSearchActive = false, isLoading = false)
+    }
+
+    // Content without any tasks after loading has finished
+    @JvmField
+    val emptyContentPreview: @Composable (() -> Unit) = {
+        SampleContent(taskCount = 0, isSearchActive = false, isLoading = false)
+    }
+
+    // Content with an active search that has found nothing
+    @JvmField
+    val emptySearchContentPreview: @Composable (() -> Unit) = {
+        SampleContent(taskCount = 0, isSearchActive = true, isLoading = false)
+    }
+
+    // Content with the given number of sample tasks, which differ only in id and number
+    @Composable
+    private fun SampleContent(
+        taskCount: Int,
+        isSearchActive: Boolean,
+        isLoading: Boolean
+    ) {
         Content(
             contentPadding = PaddingValues(0.dp),
-            items = listOf(
+            items = List(taskCount) { index ->
+                val taskNumber = (index + 1).toString()
                 QuickTaskView.QuickTaskItemView(
-                    id = "1",
-                    number = "ЗР-001",
+                    id = taskNumber,
+                    number = "ЗР-${taskNumber.padStart(3, '0')}",
                     taskStatus = QuickTaskStatus.CREATED,
                     params = listOf(
                         ParamDomain(value = "Иванов Иван Иванович", type = ManualType.AUTHOR),
@@ -64,10 +94,10 @@
                     locationName = null,
                     executorName = null
                 )
-            ),
+            },
             onAddClick = {},
-            isSearchActive = false,
-            isLoading = true,
+            isSearchActive = isSearchActive,
+            isLoading = isLoading,
             onClosePreview = {},
             onUnsignClick = {},
             emptyList()
